A component that is given a typography token can only get the text style of that exact token. When it needs to make its text stand out, for example for a selected item, it has to know by itself which token is the stronger variant of the one it received. Let callers ask for an emphasized style, one weight step heavier within the same family, both from a typography directly and through the current theme. Tokens without a heavier variant keep their style, and existing calls must give the same results.

Today there are two ways from a token to a style. The fromToken function selects the typography property with the same name as the token, and toTextStyle does the same against AppTheme3.typography. Neither takes anything besides the token, so the answer is always the style of exactly that token. A component that accepts a token as a parameter and wants to highlight its text therefore needs its own table of which token is heavier than which. That knowledge belongs next to the existing mapping.

I want an emphasized flag on both functions, defaulting to false. With the flag set, the token is first replaced by its heavier neighbour, and the existing when then selects the style as before. The alternative is to copy the selected style with a larger fontWeight. I reject that because the comment in fromToken says each branch only selects a style and never changes it, and a copied weight could produce a style the design system does not define. Moving from token to token keeps every result a property of the typography, including any size or spacing the theme sets for that variant.

The step itself goes into a private function, heavier, which moves by one weight: regular to medium, medium to bold, bold to heavy, as far as the family goes. Jumping straight to the heaviest variant would be simpler to describe, but it would turn Title1Medium into Title1Heavy, which is a much stronger change than emphasis usually asks for. A single step also treats Body1 and Body2 sensibly, since their only heavier variant is the medium one. I am relying on the token names to reflect weight order; the actual weights live in the typography class and probably follow the names, but that is worth a quick check.

Some tokens have nowhere to go. Title1Heavy and CaptionBold already end their families, and HeadlineBold stands alone. Title3Mono needs a deliberate decision: Title3 has bold and heavy variants, but moving to one of them would presumably lose the monospaced look that is the reason to choose this token. All of these return themselves, so asking for emphasis on them is harmless. I list them explicitly instead of using an else branch, because the documentation of fromToken already counts on an exhaustive when. A new token should force a decision here too, and that comment has to say so.

Two inputs show the difference. LargeTitleBold resolves to largeTitleBold today, and it still does when the flag is left out. With emphasized set to true it becomes LargeTitleHeavy first and resolves to largeTitleHeavy. CaptionBold resolves to captionBold today and gives captionBold with either value of the flag, because it is the end of its family.

Existing calls that pass only a token, or call toTextStyle without arguments, still compile and resolve as they do now, since the default skips heavier entirely. The one thing that could notice is a callable reference to fromToken used as a two-argument function type with an explicit signature, or Java code, which does not see Kotlin defaults; I expect neither, but a search should confirm it. toTextStyle stays composable because it still reads the theme, while fromToken remains callable from ordinary code. The header comment must also change, because it promises the property of the same name without exception.

A test can work on fromToken alone with a typography whose styles are all distinct. It should pin down that every token without the flag gives its own property, that Subheadline with the flag gives subheadlineMedium and not subheadlineBold, and that Title3Mono and the last token of each family are unchanged by the flag. One composable test of toTextStyle with the flag set is enough to show that it is passed on.

@@ -1,6 +1,7 @@
 /*
  * Turns design system 3 typography tokens into text styles. fromToken maps each token to the
- * CdekTypography3 property of the same name. toTextStyle applies that mapping to the typography
+ * CdekTypography3 property of the same name or, when emphasized is true, to the property of the
+ * next heavier token in the same family. toTextStyle applies that mapping to the typography
  * the current AppTheme3 provides. Because toTextStyle reads AppTheme3.typography, it can be called
  * only from composable code, and outside an AppTheme3 it resolves against the default
  * CdekTypography3.
@@ -15,10 +16,14 @@
 
 /**
  * The when is an expression with no else branch, so it must cover every token; a new token needs a
- * branch here before the code compiles.
+ * branch here and in heavier before the code compiles. With emphasized set, the style is one weight
+ * step heavier, or unchanged if the token has no heavier variant.
  */
-fun CdekTypography3.fromToken(token: CdekTypography3KeyTokens): TextStyle =
-    when (token) {
+fun CdekTypography3.fromToken(
+    token: CdekTypography3KeyTokens,
+    emphasized: Boolean = false,
+): TextStyle =
+    when (if (emphasized) token.heavier() else token) {
         // The branches pair names one to one, from large titles down to captions. Each branch only
         // selects a style and never changes it.
         CdekTypography3KeyTokens.LargeTitleBold -> largeTitleBold
@@ -55,6 +60,39 @@
         CdekTypography3KeyTokens.CaptionBold -> captionBold
     }
 
-/** Resolves the token through the current theme's typography. */
+/** The token one weight step up in the same family, or this token if there is none. */
+private fun CdekTypography3KeyTokens.heavier(): CdekTypography3KeyTokens =
+    when (this) {
+        CdekTypography3KeyTokens.LargeTitleBold -> CdekTypography3KeyTokens.LargeTitleHeavy
+        CdekTypography3KeyTokens.Title1Medium -> CdekTypography3KeyTokens.Title1Bold
+        CdekTypography3KeyTokens.Title1Bold -> CdekTypography3KeyTokens.Title1Heavy
+        CdekTypography3KeyTokens.Title2Medium -> CdekTypography3KeyTokens.Title2Bold
+        CdekTypography3KeyTokens.Title2Bold -> CdekTypography3KeyTokens.Title2Heavy
+        CdekTypography3KeyTokens.Title3Medium -> CdekTypography3KeyTokens.Title3Bold
+        CdekTypography3KeyTokens.Title3Bold -> CdekTypography3KeyTokens.Title3Heavy
+        CdekTypography3KeyTokens.Subheadline -> CdekTypography3KeyTokens.SubheadlineMedium
+        CdekTypography3KeyTokens.SubheadlineMedium -> CdekTypography3KeyTokens.SubheadlineBold
+        CdekTypography3KeyTokens.Body1 -> CdekTypography3KeyTokens.Body1Medium
+        CdekTypography3KeyTokens.Body2 -> CdekTypography3KeyTokens.Body2Medium
+        CdekTypography3KeyTokens.Callout -> CdekTypography3KeyTokens.CalloutMedium
+        CdekTypography3KeyTokens.CalloutMedium -> CdekTypography3KeyTokens.CalloutBold
+        CdekTypography3KeyTokens.Footnote1 -> CdekTypography3KeyTokens.Footnote1Medium
+        CdekTypography3KeyTokens.Footnote1Medium -> CdekTypography3KeyTokens.Footnote1Bold
+        CdekTypography3KeyTokens.Footnote2 -> CdekTypography3KeyTokens.Footnote2Medium
+        CdekTypography3KeyTokens.Footnote2Medium -> CdekTypography3KeyTokens.Footnote2Bold
+        CdekTypography3KeyTokens.Caption -> CdekTypography3KeyTokens.CaptionMedium
+        CdekTypography3KeyTokens.CaptionMedium -> CdekTypography3KeyTokens.CaptionBold
+        // Title3Mono stays as it is, because Title3 has no heavier mono variant.
+        CdekTypography3KeyTokens.LargeTitleHeavy, CdekTypography3KeyTokens.Title1Heavy,
+        CdekTypography3KeyTokens.Title2Heavy, CdekTypography3KeyTokens.Title3Heavy,
+        CdekTypography3KeyTokens.Title3Mono, CdekTypography3KeyTokens.HeadlineBold,
+        CdekTypography3KeyTokens.SubheadlineBold, CdekTypography3KeyTokens.Body1Medium,
+        CdekTypography3KeyTokens.Body2Medium, CdekTypography3KeyTokens.CalloutBold,
+        CdekTypography3KeyTokens.Footnote1Bold, CdekTypography3KeyTokens.Footnote2Bold,
+        CdekTypography3KeyTokens.CaptionBold -> this
+    }
+
+/** Resolves the token, emphasized on request, through the current theme's typography. */
 @Composable
-fun CdekTypography3KeyTokens.toTextStyle(): TextStyle = AppTheme3.typography.fromToken(this)
+fun CdekTypography3KeyTokens.toTextStyle(emphasized: Boolean = false): TextStyle =
+    AppTheme3.typography.fromToken(this, emphasized)
